The configuration carries two HTTP DNS IP settings, a default one and one keyed for Simplified Chinese, but nothing that owns the configuration knows how to choose between them. Today the only choice made anywhere is an exact match on "zh". So "zh-CN", "zh_CN", "zh-Hans-CN" or "ZH" all get the default list. A configuration that lacks the Chinese key gives a Chinese user no address at all. The configuration should offer a language-aware lookup: any Simplified Chinese tag or locale selects the Chinese list, Traditional Chinese keeps the default, and a missing Chinese value falls back to the default.

The entity holds two fields for the HTTP DNS IP setting. app_http_dns_ip is filled from the key "app-http-dns-ip", and app_http_dns_ip_zh_Hans_CN from "app-http-dns-ip-zh-Hans-CN". Their getters return the raw values, and nothing in the class relates the two. The selection lives in the manager. It returns the Chinese field when the language string equals "zh" and the plain field otherwise. The comment on the Chinese field says exactly that.

That rule is narrow in two ways. First, it compares whole strings. "zh-CN", "zh_CN", "zh-Hans", "zh-Hans-CN" and "ZH" all name Simplified Chinese, or at least Chinese with no sign of Traditional script, yet every one of them lands on the default list. Second, the rule has no fallback. If a configuration file has no "app-http-dns-ip-zh-Hans-CN" key, Gson leaves that field null, as the class header says. A caller that passes "zh" then gets null even though a usable default address sits in the other field.

The key name itself, zh-Hans-CN, is a BCP 47 language tag. The natural place to interpret it is next to the fields it describes. The entity is the one thing that knows both values exist, so I want the decision here rather than scattered across callers. I add resolving lookups to the entity and leave the plain getters and the manager alone. The manager's behaviour is a separate concern. Keeping its exact-"zh" rule untouched means nothing that runs today changes its result; it can move to the new lookup later.

I considered widening the rule by string prefix, treating anything that starts with "zh" as Chinese. That misreads "zh-TW" and "zh-Hant-HK", which are Traditional Chinese and have no business receiving a list keyed for Hans-CN. It also leaves case and underscore handling to ad hoc code. The platform already parses language tags through Locale.forLanguageTag, which normalises the language to lower case, the script to title case and the region to upper case. Parsing once and inspecting getLanguage, getScript and getCountry is both shorter and more correct than string slicing.

The rule I settle on works as follows. A locale counts as Simplified Chinese when its language is "zh" and either its script is "Hans", or it names no script and its region is none of TW, HK and MO. A bare "zh" and "zh-CN" therefore qualify, and so does "zh-SG". "zh-Hant", "zh-TW", "zh-HK" and "zh-Hant-CN" do not. A Chinese tag with some other script, such as Latin, also does not qualify, because only "Hans" is accepted once a script is given. I keep "zh", "Hans" and the three Traditional regions as private static final constants at the top of the class. Gson skips static fields by default, so they never enter parsing or the JSON shape, and the stored format stays exactly as it is.

The fallback is deliberate. When the locale qualifies but the Chinese value is null or only whitespace, the lookup returns app_http_dns_ip. Without that, a partially filled configuration would give Chinese users nothing while everyone else gets an address. When the locale does not qualify, the lookup returns app_http_dns_ip as it stands, even if that is null. The lookup never substitutes the Chinese list for non-Chinese users, because that list is meant for one region.

I offer three entry points because callers hold the language in different forms. resolveApp_http_dns_ip(String) takes a tag. resolveApp_http_dns_ipForLocale(Locale) takes a Locale object. A no-argument resolveApp_http_dns_ip() uses Locale.getDefault(). I give the Locale variant its own name instead of overloading the String method. A plain overload would make a call with a literal null ambiguous and fail to compile, and a null tag is something I explicitly want to accept.

The tag parser first rejects null and blank input, returning a null Locale, which the check treats as not Chinese. Otherwise it trims the text and turns underscores into hyphens so that Java and Android style strings like "zh_CN" parse, then hands the result to Locale.forLanguageTag. That method does not throw on ill-formed input. It keeps whatever well-formed prefix it finds, so "zh_CN" becomes zh with region CN. A string with no recognisable language gives an empty language, which falls through to the default.

Two examples make the difference concrete. Take a configuration where app_http_dns_ip is "A" and app_http_dns_ip_zh_Hans_CN is "B". With the language "zh-CN", the existing exact comparison yields "A", while resolveApp_http_dns_ip("zh-CN") yields "B". With "zh-Hant-TW", both yield "A". Now take a configuration without the Chinese key, so that field is null while the default is "A". The existing rule with "zh" yields null, while resolveApp_http_dns_ip("zh") yields "A".

The plain getters keep returning the raw field values with no language logic. Code like the test that reads and writes config.app_api directly through the public fields keeps working, since no field, name or annotation changes. I add short comments on getApp_http_dns_ip and getApp_http_dns_ip_zh_Hans_CN saying they are raw and pointing to the resolving lookups. That way nobody mistakes the getter for the locale-aware choice.

Comments need care. The header currently says each getter and setter touches only its own field. That remains true, but the resolving lookups read both IP fields, so I extend the header with a sentence about them. The comment on the Chinese field stays accurate about the manager and gains a pointer to the broader matching the entity now offers. toString is unaffected; the constants are static and the output joins the same fields in the same order.

For edge cases, whitespace around a tag is trimmed, so " zh " still selects Chinese. Upper case input such as "ZH-HANS-CN" is normalised by the parser. A blank Chinese value is treated like a missing one, through a small hasText helper that checks for null and for text that trims to nothing. The default value is returned untouched, without trimming, so callers see exactly what the JSON held.

A test should pin these cases down. "zh", "zh-CN", "zh_CN", "zh-Hans" and "zh-Hans-CN" in mixed case should each return the Chinese value. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should return the default, as should "en", "en-US", null and "". With a null or blank Chinese field, "zh" should return the default. resolveApp_http_dns_ipForLocale should agree with the String variant for Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. A test should also parse a JSON string with Gson and confirm that the static constants neither break deserialisation nor appear when the entity is written back out.

@@ -3,13 +3,30 @@
  * getter and setter for each field. The fields are client_type and string settings such as
  * app_key, the app-* fields and the cert fields. Gson fills fields by name, so a key absent from
  * the JSON leaves a String field null and client_type at 0. Each getter and setter only reads or
- * writes its own field, and toString joins every field, quoting the strings.
+ * writes its own field, and toString joins every field, quoting the strings. The resolving lookups
+ * for the HTTP DNS IP read both IP fields and pick one for a language tag or locale.
  */
 package com.velravik.sdk.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DanaConfigEntity {
+
+    /**
+     * Language subtag that the resolving HTTP DNS IP lookups treat as Chinese. Static fields are
+     * skipped by Gson, so these constants never take part in parsing.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Script subtag of Simplified Chinese; a Chinese tag with any other script keeps the default.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Regions whose Chinese tags without a script are read as Traditional Chinese.
+     */
+    private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
     /**
      * Fields without annotations are matched by Gson to JSON keys spelled exactly like the field
@@ -31,7 +48,8 @@
     public String app_http_dns_ip;
     /**
      * DanaConfigManager.getAppHttpDnsIp returns this field instead of app_http_dns_ip only when
-     * the language passed is exactly "zh".
+     * the language passed is exactly "zh". The resolving lookups of this class match any
+     * Simplified Chinese tag and fall back to app_http_dns_ip when this field is null or blank.
      */
     @SerializedName( "app-http-dns-ip-zh-Hans-CN" )
     public String app_http_dns_ip_zh_Hans_CN;
@@ -112,6 +130,9 @@
         this.app_api = app_api;
     }
 
+    /**
+     * Returns the raw default value, whatever the language; see resolveApp_http_dns_ip.
+     */
     public String getApp_http_dns_ip() {
         return app_http_dns_ip;
     }
@@ -120,6 +141,9 @@
         this.app_http_dns_ip = app_http_dns_ip;
     }
 
+    /**
+     * Returns the raw Chinese value without any fallback; see resolveApp_http_dns_ip.
+     */
     public String getApp_http_dns_ip_zh_Hans_CN() {
         return app_http_dns_ip_zh_Hans_CN;
     }
@@ -128,6 +152,44 @@
         this.app_http_dns_ip_zh_Hans_CN = app_http_dns_ip_zh_Hans_CN;
     }
 
+    /**
+     * Returns the HTTP DNS IP setting for the default locale, following the same rules as
+     * resolveApp_http_dns_ipForLocale.
+     */
+    public String resolveApp_http_dns_ip() {
+        return resolveApp_http_dns_ipForLocale( Locale.getDefault() );
+    }
+
+    /**
+     * Returns the HTTP DNS IP setting that fits a language tag such as "zh", "zh-CN", "zh_CN",
+     * "zh-Hans" or "zh-Hans-CN". Underscores are read as hyphens and letter case does not matter.
+     * A null or blank tag, or one whose language is not Chinese, gives app_http_dns_ip.
+     */
+    public String resolveApp_http_dns_ip(String languageTag) {
+        return resolveApp_http_dns_ipForLocale( parseLanguageTag( languageTag ) );
+    }
+
+    /**
+     * Returns app_http_dns_ip_zh_Hans_CN when the locale is Simplified Chinese and that field holds
+     * text, and app_http_dns_ip otherwise. Chinese counts as Simplified when its script is "Hans",
+     * or when it names no script and its region is none of TW, HK and MO. A Chinese locale whose
+     * own value is null or blank falls back to app_http_dns_ip, so a configuration without the
+     * Chinese key still yields the default address.
+     */
+    public String resolveApp_http_dns_ipForLocale(Locale locale) {
+        if ( isSimplifiedChinese( locale ) && hasText( app_http_dns_ip_zh_Hans_CN ) ) {
+            return app_http_dns_ip_zh_Hans_CN;
+        }
+        return app_http_dns_ip;
+    }
+
+    private static Locale parseLanguageTag(String languageTag) {
+        if ( !hasText( languageTag ) ) {
+            return null;
+        }
+        return Locale.forLanguageTag( languageTag.trim().replace( '_', '-' ) );
+    }
+
     public String getApp_face_api() {
         return app_face_api;
     }
@@ -158,6 +220,27 @@
 
     public void setCmp_code(String cmp_code) {
         this.cmp_code = cmp_code;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if ( locale == null || !LANGUAGE_CHINESE.equals( locale.getLanguage() ) ) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ( hasText( script ) ) {
+            return SCRIPT_SIMPLIFIED.equals( script );
+        }
+        String region = locale.getCountry();
+        for ( String traditional : TRADITIONAL_REGIONS ) {
+            if ( traditional.equals( region ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
